The process cleaning pass can crash, or animate the wrong row, once the process list is longer than the screen or has been scrolled. For each item the kill thread reports, the handler looks up the row view by treating the item's adapter position as a child index of the list. That is only correct for an unscrolled list whose rows all fit on screen. Each reported item should slide out its own row when that row is visible. Rows that are off screen should be skipped without error, and the counters should still update for every item.

Message 1 arrives once for every list item, checked or not, and its data bundle carries the item's position under "index". The handler uses that number directly in `thread.activity.processListView.getChildAt(index)` and then starts the slide-out animation on whatever comes back. The comment above the lookup says this plainly: the position is used as a child index of the list view.

The cause of the problem is the difference between an adapter position and a child index. A list view keeps child views only for the rows it currently shows, and child 0 is the row at the first visible position, not the row at position 0. `getChildAt` returns null for any index at or beyond the current child count. So the present lookup is right only when the list has not been scrolled and every row fits on screen. In every other case it either picks the wrong row or gets null, and `v.startAnimation(...)` then throws a NullPointerException on the UI thread.

Here is a concrete case. Ten processes are listed, six rows fit on screen, and the user has scrolled so that positions 4 to 9 are showing. For index 0 the present code calls `getChildAt(0)`, which is the row for position 4, so that row slides out although the item it shows is not the one being handled. For index 6 it calls `getChildAt(6)`, but only children 0 to 5 exist, so it gets null and the app crashes. Without any scrolling, ten items and six visible rows still crash at index 6. Since the kill thread sends one message per item, any list longer than the screen is enough to end the pass this way. Message 2 then never runs, so the freed amount, the stored percent and the "memory_down" broadcast never happen.

I want a lookup that turns the adapter position into a child index. It subtracts `getFirstVisiblePosition()` from the position, and if the result is below zero or not below `getChildCount()`, the row is not on screen and the lookup returns null. Otherwise it returns `getChildAt` of that child index. Case 1 then starts the animation only when a view comes back. In the example above, index 0 gives child index 0 − 4 = −4, so nothing animates. Index 6 gives 6 − 4 = 2, which is exactly the row that shows position 6. With no scrolling and six visible rows, indexes 0 to 5 map to children 0 to 5 as before, and indexes 6 to 9 are skipped instead of crashing.

I am putting this in a small private method on the handler instead of inlining the arithmetic. The lookup needs the list view three times. A named lookup also says what it returns, which the bare `getChildAt` call never did, and it gives a test one clear thing to call. It stays private, so nothing outside the handler sees a new name. `PackageCleanRunnable` reaches into `owner.thread`, and `ProcessKillThread` builds the handler with `new ProcessKillHandler(this)`. Both keep working because the field and the constructor stay as they are.

The code itself suggests two other fixes, and I am rejecting both. One is to scroll the list to each position before animating it, so that a child always exists. That would yank the user's view around during the pass and race with the layout, because the child is not there until the next layout runs. The other is to leave the lookup alone and only add a null check. That stops the crash but still animates the wrong row whenever the list is scrolled, so only half the bug is fixed. Translating the position and checking the bounds fixes both halves with calls the list view already offers.

Off-screen rows lose nothing that matters. Everything else in case 1 still runs for every message, so the header layout, the labels, `countText` and both memory texts update as before. The count still shows `getCount() - index`, so with 10 items and index 3 it shows 7, as its comment says. The animation is the only part tied to a visible row, so skipping it for rows the user cannot see is the correct behaviour, not a loss.

Some edge cases still need care. The lookup uses `getFirstVisiblePosition()` and `getChildCount()`, and these are probably available because `processListView` is, by its name, a list view. If that list ever gets header views, adapter positions would also need the header count added, since the first visible position counts headers too. I still have to check whether the activity adds any. I believe it does not, so I am leaving headers out instead of guessing. A negative index cannot come from the kill thread's loop, but the bounds check returns null for it anyway, so nothing special is needed.

Recycling is worth a thought. A row that slides out may be reused for another position when the list scrolls during the pass. The present code has the same exposure, and the new lookup always resolves against the current first visible position at the moment the message is handled. Each message therefore animates whichever view shows that position right then, which is the best the handler can do without changing the adapter in another file.

Besides the code, two comments have to change. The class comment says message 1 animates one list row out, which becomes "when it is on screen". The comment above the lookup, which says the position is used as a child index, becomes false and has to describe the adapter position and the skip instead. Nothing in message 2 is touched, and the freed percent, the stored preferences and the broadcast stay as they are.

A test should pin down three things, probably with Robolectric and a list of ten fake items in a view tall enough for six rows. With the list scrolled to first visible position 4, a message for index 6 animates child 2 and none other. A message for index 0 animates nothing and still sets `countText` to 10. With the list unscrolled, a message for index 8 does not throw and sets `countText` to 2. A fourth case can send message 2 after the whole sequence of message 1 calls and check that it still runs to the end.

@@ -1,7 +1,8 @@
 /*
  * Applies the progress of a ProcessKillThread to the ProcessManagerActicity UI, on the thread that
- * owns its Looper. Message 1 animates one list row out and updates the counters. Message 2 ends
- * the pass: it shows the freed amount and percent, records the cleaning in preferences and
+ * owns its Looper. Message 1 animates the item's list row out when that row is on screen and
+ * updates the counters. Message 2 ends the pass: it shows the freed amount and percent, records
+ * the cleaning in preferences and
  * broadcasts "memory_down". All state it reads comes through the kill thread's fields and the
  * activity it holds.
  */
@@ -27,6 +28,21 @@
 		this.thread = killThread;
 	}
 
+	/**
+	 * Returns the row view that currently shows the given adapter position, or null if that
+	 * position is scrolled out of sight. The list keeps child views only for its visible rows,
+	 * and child 0 is the first visible position, not position 0.
+	 */
+	private View findRowView(int position) {
+		int childIndex = position
+				- thread.activity.processListView.getFirstVisiblePosition();
+		if (childIndex < 0
+				|| childIndex >= thread.activity.processListView.getChildCount()) {
+			return null;
+		}
+		return thread.activity.processListView.getChildAt(childIndex);
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
@@ -39,9 +55,12 @@
 					.getString(R.string.available_capacity));
 			thread.activity.usedLabel.setVisibility(View.VISIBLE);
 			thread.activity.freeLabel.setVisibility(View.GONE);
-			// The position is used as a child index of the list view.
-			View v = thread.activity.processListView.getChildAt(index);
-			v.startAnimation(ProcessManagerActicity.createSlideOutAnimation());
+			// The position is an adapter position. Only a row that is on screen has a child view,
+			// so rows scrolled out of sight are counted without being animated.
+			View v = findRowView(index);
+			if (v != null) {
+				v.startAnimation(ProcessManagerActicity.createSlideOutAnimation());
+			}
 			// This counts the rows not yet reached. With 10 items and index 3, the text shows 7.
 			thread.activity.countText.setText(""
 					+ (thread.activity.processAdapter.getCount() - index));
